The microblog screen can only show two feeds: the left title button flips between my circle and my favorites. The code already describes a class circle (3) and a grade circle (4), but nothing on the screen leads to them, so users who only want posts from their class or grade have no way to get them. Let that button offer all four feeds, with the current one marked, and reload when a different one is picked. Opening on my circle stays as is. Collecting or uncollecting a post must drop its row only in favorites.

The comment on curSel names four feed types: 2 for my circle, 3 for the class circle, 4 for the grade circle and 5 for my favorites. The javadoc above it says that only 2 and 5 are ever assigned. The click listener on the left title button confirms this for taps: if curSel is 2 it becomes 5, and in every other case it becomes 2. The class and grade feeds are therefore described but cannot be reached from the screen.

The cause is the shape of the control. A button that flips has room for two states, and the code spends them on circle and favorites. Adding two more feeds means the user has to say which one is wanted, so the tap must lead to a choice.

I consider letting the button cycle through 2, 3, 4 and 5. It is the smallest change, but it is poor to use: each tap disables the button and starts a reload from the first page, so going from the circle to favorites would cost three loads, two of them for lists nobody asked for. A menu costs one extra tap and exactly one reload, which is the better trade.

For the menu I use the platform's AlertDialog with single choice items. It needs no new layout, and it can mark the feed in effect, which matters because the title bar alone does not tell the three circles apart. The labels are the four names already written in the comment on curSel. I keep them as literals in the class, as PostBack does with its Chinese text for likes, since whether matching string resources exist still has to be checked.

The types run from 2 to 5 without a gap, so one label array is enough: the label at index i belongs to type i + 2. A second array of types would need a loop to find the checked entry and would add another thing to keep in step. I write the rule in the javadoc of the array, because the offset is the one detail a later reader could get wrong when adding a label.

The body of the old listener moves into a method that takes the chosen type. It sets curSel, adjusts title and icon, disables the button, resets mPageIndex to 0, clears isDataLoad, sets isDataRefresh and calls onLoadData, just as the flip does now. Favorites keep the favor_on icon and the weibo_myfavor title; the three circles share favor_off and the weibo title. I would like a distinct title for class and grade, but the calls here pass a string resource, and adding resources goes beyond this class.

Picking the feed that is already in effect should do nothing. Without a check, confirming the marked entry would disable the button and reload the same list, which throws away the reader's place for no gain. So the method returns early when the type equals curSel, and the dialog simply closes. Dismissing the dialog with the back key also leaves everything alone, because the state only changes inside the item click.

PostBack needs attention as well, and it is easy to miss. On a successful reply with code 104 it toggles the collect flag when curSel is 2 and otherwise removes the row from mAdapter. That otherwise is meant for favorites, and it is right only while 5 is the sole alternative. Once 3 and 4 are possible, collecting a post in the class feed would make it vanish from the list. The condition has to ask whether the feed is favorites, not whether it is the circle.

Take a user on the circle feed, curSel 2, who taps the button. Under the present lines curSel becomes 5 at once and favorites load. Under the new lines a dialog opens with index 0 checked; choosing index 1 gives type 3, the title stays on weibo with the favor_off icon, and a reload starts. Choosing index 3 gives type 5 and ends in the same state as the flip does today.

Now take that user in the class feed, curSel 3, collecting a post whose isCollect is false. If 3 could be set today, the present test curSel == 2 would be false and the row would be removed. With the test against 5, the flag becomes true and the row stays. In favorites, curSel 5, the row is still removed, and in the circle the flag is still toggled, so neither existing feed behaves differently after a reply.

One timing case remains as it is: a collect request sent from one feed may be answered after the user has moved to another, and PostBack then judges by the new curSel. That can already happen with the flip, so I leave it. What I cannot settle from this class is the server side. The comment suggests that the list request accepts 3 and 4, and it probably does, but that should be checked for accounts with no class or grade. MainFrag adds this fragment as a tab with null arguments and WeiboReplyFrag only takes the hashCode of the class, so neither is affected.

A test should pin down the mapping in both directions: with curSel at 2, 3, 4 and 5 the checked index is 0, 1, 2 and 3, and picking an index sets the matching type. It should also check that picking the current feed triggers no load, that any other pick triggers one load from page 0, and that a successful 104 reply removes the row for type 5 only.

@@ -1,6 +1,7 @@
 /*
- * Shows the school microblog feed as a paged list. The user can switch between the circle list
- * (type 2) and their favorites (type 5), like or unlike posts, collect or uncollect them, and open
+ * Shows the school microblog feed as a paged list. The user can pick the circle (type 2), class
+ * (type 3), grade (type 4) or favorites (type 5) list from a menu on the left title button, like
+ * or unlike posts, collect or uncollect them, and open
  * an author, reply or like list. Fragment_Load fills the base list settings, onLoadData adds the
  * user id and curSel as the request type, and BindItemView fills each row. A favor or like tap
  * stores the row's bean in mFavorBean and posts a request with code 104 or 105; PostBack then
@@ -9,6 +10,8 @@
  */
 package com.garsalix.edu.kindergartenv2.frags;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,14 @@
 
 public class WeiboListFrag extends ListViewBaseFragment<IListEntity<WeiboBean>, WeiboBean> {
     /**
-     * Static, so one value is shared by every instance of this fragment; within this class only 2
-     * and 5 are ever assigned, by Fragment_Load and the left title button.
+     * Labels of the feed menu; the label at index i belongs to type i + 2, so the order must follow
+     * the type values listed at curSel.
+     */
+    private static final String[] SEL_NAMES = {"我的圈子", "班级圈子", "年级圈子", "我的收藏"};
+
+    /**
+     * Static, so one value is shared by every instance of this fragment; Fragment_Load sets it to 2
+     * and switchSel sets it to the type picked in the feed menu, 2 to 5.
      */
     private static int curSel = 2;// 2我的圈子 3 班级圈子;4 年级圈子 5 我的收藏
 
@@ -92,34 +101,13 @@
                 mTitleBar.setTitle(R.string.weibo);
             }
 
-            // 左边的按钮,设置微博和收藏的微博的切换
+            // 左边的按钮,选择要显示的微博列表
             mTitleBar.setLeftButton(iconRes,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Each tap flips between 2 and 5, and any value other than 2 goes to
-                            // 2.
-                            if (curSel == 2) {
-                                curSel = 5;
-                                mTitleBar.setTitle(R.string.weibo_myfavor);
-                                mTitleBar.setLeftButton(R.drawable.favor_on);
-                            } else {
-                                curSel = 2;
-                                mTitleBar.setTitle(R.string.weibo);
-                                mTitleBar.setLeftButton(R.drawable.favor_off);
-                            }
-                            // The button stays disabled until onHttpSuccess or onHttpFailure
-                            // enables it, so the mode cannot be flipped again while the reload is
-                            // pending.
-                            mTitleBar.setLeftBtnEnabled(false);
-
-                            // Reload from the first page, past the cache, so pages of the old
-                            // list are not mixed into the new one.
-                            mPageIndex = 0;
-                            isDataLoad = false;
-                            isDataRefresh = true;
-                            onLoadData();
+                            showSelDialog();
                         }
                     });
         }
@@ -149,10 +137,10 @@
             if (requestCode == 104) {// 点击收藏
                 isDataRefresh = true;
                 if (mFavorBean != null) {
-                    // In the circle list the collect flag is toggled in place; in favorites
-                    // (curSel 5) a successful add or cancel removes the row, since the post no
-                    // longer belongs in that list.
-                    if (curSel == 2) {
+                    // In the circle, class and grade lists the collect flag is toggled in place;
+                    // only in favorites (curSel 5) does a successful add or cancel remove the row,
+                    // since the post no longer belongs in that list.
+                    if (curSel != 5) {
                         mFavorBean
                                 .setIsCollect(mFavorBean.getIsCollect() ? false : true);
                     } else {
@@ -223,6 +211,50 @@
             PostData(param, HttpUrl.new_likeMicroBlog, 105);
         }
 
+    }
+
+    /**
+     * Opens the feed menu with the type in effect checked; picking an entry closes the menu.
+     */
+    private void showSelDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(SEL_NAMES, curSel - 2,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                switchSel(which + 2);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the feed of the given type; picking the type already in effect does nothing.
+     */
+    private void switchSel(int type) {
+        if (type == curSel) {
+            return;
+        }
+        curSel = type;
+        if (curSel == 5) {
+            mTitleBar.setTitle(R.string.weibo_myfavor);
+            mTitleBar.setLeftButton(R.drawable.favor_on);
+        } else {
+            mTitleBar.setTitle(R.string.weibo);
+            mTitleBar.setLeftButton(R.drawable.favor_off);
+        }
+        // The button stays disabled until onHttpSuccess or onHttpFailure enables it, so the type
+        // cannot be changed again while the reload is pending.
+        mTitleBar.setLeftBtnEnabled(false);
+
+        // Reload from the first page, past the cache, so pages of the old list are not mixed into
+        // the new one.
+        mPageIndex = 0;
+        isDataLoad = false;
+        isDataRefresh = true;
+        onLoadData();
     }
 
     /**
